Scrolling through a long list of shop audit entries does far more work than it should. No row view is ever reused for an entry at another position, so each newly reached entry pays for a fresh row, and the status colour is parsed from text again every time a row is shown. Rows should be reusable across entries, and showing one should cost no colour parsing. Both modes must keep their present status colours. An entry whose status id has no assigned colour should show the layout's own text colour, never one left over from another entry.

The main cost comes from getItemViewType. When the list has entries it returns the position itself, so the entry at position 0 has type 0, the one at position 1 has type 1, and so on. RecyclerView only hands a recycled holder to a position that asks for the same type. A row that scrolls off the top can therefore never serve the row arriving at the bottom, which defeats the reason for using RecyclerView.

Take a list of 200 entries scrolled from top to bottom. Under the present lines the types run from 0 to 199, all distinct, so RecyclerView has to ask for 200 separate holders, and each probably means a layout inflation plus five findViewById calls. The recycled pool also keeps holders per type, so the detached rows pile up instead of being reused. With a single type for all entries, the number of holders settles at roughly what fits on screen plus a small reserve.

The second cost is in the binding code. Each branch of both colour chains calls Color.parseColor on a literal, so every bind of a row with a known status id parses the same short string again. It is small next to an inflation, but it sits on the path that runs for each row during a fling, and the results never change. Parsing them once, when the class is loaded, is enough.

Sharing holders cannot be done alone, though. The chains only set a colour for ids they know, and any other id leaves the text as it was. With one type per position that is mostly harmless, because a fresh row still has the layout's colour. Once holders move between entries it becomes a visible fault: in shop mode, a holder that has just shown id 3 in #EA2E33 and is then bound to id 7 would keep the red, and the colour would depend on the scrolling history.

So the holder has to remember the colour its status view starts with, and binding has to put it back when the id has no colour of its own. I take it from getTextColors in the holder's constructor, before any bind can touch the view. Keeping the ColorStateList, and not the single int from getCurrentTextColor, preserves a stateful colour should the layout use one. I would not hard-code a fallback, since that would duplicate a value that belongs to the layout or theme.

For the colours themselves, an array per mode indexed by status id fits, because the ids are consecutive from 0: four entries for shop mode and three for brand mode. The mode check then only picks the name text and the array, and one bounds check covers both modes. Keeping the hex strings inside parseColor leaves the palette readable and makes it easy to compare with today's values.

The two orders differ and must not be merged. In shop mode id 1 is #00A02C and id 2 is #4AB1FC; in brand mode id 1 is #4AB1FC and id 2 is #00A02C. Under the new lines id 2 in brand mode reads the third element of the brand array and gets #00A02C as today. Id 3 in brand mode matches no branch now; it will fall outside the three-element array and get the layout's colour. A negative id fails the lower bound and ends up there too, so no id can run off an array.

There is one small difference beyond scrolling. If the same holder is bound again today, after a refresh that gives its entry an unknown id, it keeps the previous colour; it will now return to the layout's. That is the behaviour wanted anyway. The placeholder keeps type -1 and the entries take 0, so the two kinds of row cannot be confused. The constructor and the listener call that ShopAuditStatusFragment uses keep their signatures.

Other per-row state needs the same scrutiny once holders are shared. The status label, the name, the owner's name and the mobile are set unconditionally on each bind, so they cannot go stale. What a tap reports still has to be checked: it must come from something written at every bind, not at creation. I also accept one trade-off: the default pool holds five holders per type, so a full refresh with more than five rows on screen may recreate a few. That is minor beside inflating for every position, and a screen that cares can raise the pool limit.

A test should pin down that getItemViewType gives the same value for two positions of a filled list and -1 for a null or empty one. It should also bind one holder to several entries in turn: shop ids 0 to 3 and brand ids 0 to 2 against their exact colours, then a known id followed by an unknown one, expecting the colour the view had after inflation. That last sequence is the one that fails if someone later drops the reset.

@@ -9,6 +9,7 @@
 package com.pelralia.operator.me.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,20 @@
 
 public class ShopAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    // Status colors in shop mode, indexed by status id. Parsed once, not on every bind.
+    private static final int[] SHOP_STATUS_COLORS = {
+            Color.parseColor("#FDB53B"),
+            Color.parseColor("#00A02C"),
+            Color.parseColor("#4AB1FC"),
+            Color.parseColor("#EA2E33")
+    };
+    // Status colors in brand mode, indexed by status id. The order differs from shop mode.
+    private static final int[] BRAND_STATUS_COLORS = {
+            Color.parseColor("#FDB53B"),
+            Color.parseColor("#4AB1FC"),
+            Color.parseColor("#00A02C")
+    };
 
     private Context context;
     private List<ShopAuditModel.AuditBean> items;
@@ -78,36 +93,21 @@
                 viewHolder.status.setText(item.getStatus_label());
                 int statusId = item.getStatus_id();
 
-                // Shop mode maps ids 0 to 3 to four colors, for example statusId 3 gets "#EA2E33".
-                // Other ids leave the color as it was.
+                int[] statusColors;
                 if ("1".equals(type)) {
                     viewHolder.name.setText("店名：" + item.getShop_name());
-                    if (statusId == 0) {
-                        viewHolder.status.setTextColor(Color.parseColor("#FDB53B"));
-                    }
-                    else if (statusId == 1) {
-                        viewHolder.status.setTextColor(Color.parseColor("#00A02C"));
-                    }
-                    else if (statusId == 2) {
-                        viewHolder.status.setTextColor(Color.parseColor("#4AB1FC"));
-                    }
-                    else if (statusId == 3) {
-                        viewHolder.status.setTextColor(Color.parseColor("#EA2E33"));
-                    }
+                    statusColors = SHOP_STATUS_COLORS;
                 }
                 else {
-                    // Brand mode colors only ids 0 to 2 and orders them differently, for example
-                    // statusId 2 gets "#00A02C" here but "#4AB1FC" in shop mode.
                     viewHolder.name.setText("品牌名：" + item.getBrand_name());
-                    if (statusId == 0) {
-                        viewHolder.status.setTextColor(Color.parseColor("#FDB53B"));
-                    }
-                    else if (statusId == 1) {
-                        viewHolder.status.setTextColor(Color.parseColor("#4AB1FC"));
-                    }
-                    else if (statusId == 2) {
-                        viewHolder.status.setTextColor(Color.parseColor("#00A02C"));
-                    }
+                    statusColors = BRAND_STATUS_COLORS;
+                }
+                if (statusId >= 0 && statusId < statusColors.length) {
+                    viewHolder.status.setTextColor(statusColors[statusId]);
+                }
+                else {
+                    // The holder may have shown another entry before, so its color is reset.
+                    viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
                 }
 
                 viewHolder.boss.setText(item.getBoss_name());
@@ -129,9 +129,9 @@
     public int getItemViewType(int position) {
         // -1 marks the single empty placeholder row
         if (items == null || items.size() == 0) return -1;
-        // A distinct type per position means holders are not shared between positions. -1 never
-        // clashes with a position, because positions are non-negative.
-        return position;
+        // All data rows share one type, so a holder that scrolls off can be bound to any other
+        // position. onBindViewHolder must therefore set every view of the row each time.
+        return 0;
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +148,8 @@
 
         TextView name;
         TextView status;
+        // The layout's own status color, for status ids without an assigned color.
+        ColorStateList defaultStatusColors;
         TextView boss;
         TextView mobile;
         TextView address;
@@ -156,6 +158,7 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             status = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = status.getTextColors();
             boss = (TextView) itemView.findViewById(R.id.tv_boss);
             mobile = (TextView) itemView.findViewById(R.id.tv_mobile);
             address = (TextView) itemView.findViewById(R.id.tv_address);
